The nearby-visitor search loses track of the party it was started from. Tapping a visitor found by the search makes that visitor the new reference point, so visitors inside the drawn circle vanish and others appear outside it. The search also keeps filtering live locations after the user moves on to another selection or to location logs. The search should stay centred on its party, closing a visitor's card should return to it, and tapping a non-visitor party or switching mode should end it. Visitors it finds should not count towards framing the selection.

The nearby search rests on two pieces of state: the flag `showNearbyVisitors` and the symbol `mClickedSymbol`. The flag selects the branch in `onLocationReceived`, and the symbol is both the last clicked marker and the point from which distances are measured. Those two roles agree only while nobody taps another marker.

They stop agreeing as soon as the user taps a visitor that the search has found. `onPartyClick` begins by assigning the tapped symbol to `mClickedSymbol`, whatever the current mode is. From then on, the `distanceTo` call in `onLocationReceived` measures from the visitor, although the circle was drawn around the original party.

Take a slider value of 1, which gives 1000 m. Party P is the centre, visitor V is 800 m east of it, and visitor W is 700 m west of it. After a tap on V, the next location from W is compared with V's position: the distance is 1500 m, the condition fails, and W's marker is deleted even though W is inside the circle. A visitor 1700 m east of P is only 900 m from V, so that one is added outside the circle. With a separate centre, the distances are 700 m and 1700 m, so W stays and the other visitor is rejected.

The second half of the problem is that only `showNearestVisitors` writes the flag, so only its `false` branch ends the search. `removeMarkers`, which by its own comment is on the path of every mode switch, clears markers and stops the subscriber but leaves `showNearbyVisitors` true. A later selection of live visitors is then still filtered by distance from the old symbol. A selected visitor 5 km from that symbol fails the 1000 m check and is never drawn, and because `showProgress(false)` is called in `addSymbol`, that location does not hide the progress indicator either.

I could reset the flag in more places and keep `mClickedSymbol` as the centre, but that does not help with the tap on a visitor, where the search should go on with its centre unchanged. I could also ignore taps on visitors during a search, but opening a found visitor's card is the obvious reason to look for one. So the centre gets its own field, `nearbyCenterSymbol`, and since a search always has a centre, that field replaces the flag: null means no search is running. The two can then never contradict each other.

I store the symbol rather than only its `latLng`, because leaving the search reopens the centre party's card, and `onPartyClick` needs the symbol's data for that. `showNearestVisitors(true)` takes the centre from `mClickedSymbol` before the slider is moved, so the change listener already finds it when the values 2 and 1 are set and the first circle is drawn in the right place. If nothing has been clicked, the function returns without starting a search.

Ending the search becomes a small function, `leaveNearbySearch`. It clears the centre, hides the distance controls and calls `deleteNearbyVisitors`, and it does nothing when no search is running. That early return matters because `removeMarkers` can probably also run on a recreated activity before the map style has loaded, when the circle manager may not exist yet. A new activity has no centre, so the cleanup is not reached there.

I call it from `removeMarkers` rather than from each observer. That function is already the common step of a mode switch, so new selections and log queries are covered together, and any later mode that follows the same convention gets the same behaviour. It runs before `deleteAll`, so the nearby markers are removed by their own cleanup while the marker maker still holds them. The subscriber may be asked to stop twice in a row. `showNearestVisitors` already cleans up without checking whether anything is running, so I expect that to be harmless, but it is worth checking.

A tap during a search now depends on the kind of party. For a visitor, where `ismiddleman` is true, the card opens and the search keeps running underneath with the same centre. For any other party, including the centre itself, `onPartyClick` ends the search first and then shows the card. That matches what the close button does, since `showNearestVisitors(false)` also ends the search and opens the centre's card through `onPartyClick`. There is no loop, because the centre is already null when that call is made.

Closing the visitor's card needs care as well. At present `onCloseClick` hides the card and stops there, so the search would keep running with no slider and no way to close it. When a centre is set, the function now goes on to `returnToNearbySearch`, which makes the centre the clicked symbol again, fills the card with its party, shows the distance controls and sets the back state to `NEARBY_VISITORS`. It also moves the camera back to the centre, because tapping the visitor has most likely moved it away. A second press of the close button then ends the search and leaves the centre party's own card open.

`returnToNearbySearch` does not restart the subscriber or redraw the circle. Neither was touched while the visitor's card was open, and a restart would make the user wait again for positions that are already on the map. It does have to fill in the card again, since the card still holds the visitor's name and phone numbers at that point.

The last place is `addSymbol`, which serves both modes and increments `counter` for every marker it places. Suppose three parties are selected and the view model returns null for one of them, so `counter` stands at 2. The first nearby visitor then brings it to 3, which equals `selectedPartiesSize`, and the camera jumps away from the circle to frame the selection. With the new check the function returns after placing the marker whenever a centre is set, so `counter` stays at 2. A selected visitor that happens to be drawn by the search is not counted either, which I accept because framing the selection in the middle of a search is wrong in any case.

The program opens this activity by its class from the main screen, and a tracking test opens it the same way. Neither passes anything that this change touches, and the members involved are private. Without a search, `nearbyCenterSymbol` is null, so `onLocationReceived` takes the selected-parties branch, `addSymbol` counts as before, and closing a card only hides it.

A test should start a search around P with the slider at 1, tap V at 800 m, and deliver locations 700 m and 1700 m from P as in the example, expecting the first to be drawn and the second not. It should then close V's card and expect the slider and P's details to be back. A further case should start a search, select a live visitor 5 km away, deliver its location and expect a marker. One more should leave a selection one marker short, deliver a nearby visitor and check that the camera does not move to the selection.

@@ -81,15 +81,17 @@
     private var selectedPartiesSize = 0
     private var selectedParties: List<Party>? = null
     /**
-     * Picks the branch in onLocationReceived: false places markers for the selected parties, true
-     * filters visitors by distance from mClickedSymbol.
-     */
-    private var showNearbyVisitors = false
-    /**
-     * The party symbol last clicked. It is the centre for the distance circle and the reference
-     * point for nearby-visitor distances.
+     * The party symbol last clicked. During a nearby-visitor search this can be one of the found
+     * visitors, so it must not be used as the centre of the search.
      */
     private var mClickedSymbol: Symbol? = null
+    /**
+     * The party symbol the nearby-visitor search was started from, or null when no search is
+     * running. It is the centre of the distance circle and the reference point for distances. It
+     * also picks the branch in onLocationReceived: null places markers for the selected parties,
+     * otherwise visitors are filtered by their distance from this symbol.
+     */
+    private var nearbyCenterSymbol: Symbol? = null
     private var subscriber: SubscriberFetchManager? = null
     private var circleManager: MapCircleManager? = null
     private var counter = 0
@@ -178,8 +180,8 @@
 
 
     /**
-     * The slider redraws the distance circle around the clicked symbol whenever its value changes.
-     * It does nothing until a symbol has been clicked.
+     * The slider redraws the distance circle around the centre of the nearby-visitor search
+     * whenever its value changes. It does nothing while no search is running.
      */
     private fun setListeners() {
         binding.btnSearchVisitor.setOnClickListener {
@@ -192,19 +194,22 @@
         }
 
         binding.distanceSlider.addOnChangeListener { _, value, _ ->
-            if (mClickedSymbol == null) return@addOnChangeListener
-            circleManager!!.drawCircle(mClickedSymbol!!.latLng, value)
-        }
-    }
-
-    /**
-     * true clears earlier nearby results, shows the distance controls and restarts the subscriber.
-     * false hides them and reopens the detail card of the same clicked party.
+            val center = nearbyCenterSymbol ?: return@addOnChangeListener
+            circleManager!!.drawCircle(center.latLng, value)
+        }
+    }
+
+    /**
+     * true starts a search around the clicked party: it clears earlier nearby results, shows the
+     * distance controls and restarts the subscriber. false ends the search and reopens the detail
+     * card of the party it was started from.
      */
     private fun showNearestVisitors(show: Boolean) {
-        showNearbyVisitors = show
-        if (showNearbyVisitors) {
+        if (show) {
+            val center = mClickedSymbol ?: return
             deleteNearbyVisitors()
+            // Set before the slider moves, because its change listener draws around this symbol.
+            nearbyCenterSymbol = center
             binding.layVisitorDistanceHandle.visibility = View.VISIBLE
             setSubscriber()
             // Setting 2 and then 1 makes the value change at least once, so the change listener
@@ -213,10 +218,42 @@
             binding.distanceSlider.setValue(1f)
             setBackState(BackState.NEARBY_VISITORS)
         } else {
-            binding.layVisitorDistanceHandle.visibility = View.GONE
-            deleteNearbyVisitors()
-            onPartyClick(mClickedSymbol)
-        }
+            val center = nearbyCenterSymbol ?: return
+            leaveNearbySearch()
+            onPartyClick(center)
+        }
+    }
+
+    /**
+     * Ends a running nearby-visitor search and clears what it has drawn. Nothing happens if no
+     * search is running, so it is safe to call before the map style has loaded.
+     */
+    private fun leaveNearbySearch() {
+        if (nearbyCenterSymbol == null) return
+        nearbyCenterSymbol = null
+        binding.layVisitorDistanceHandle.visibility = View.GONE
+        deleteNearbyVisitors()
+    }
+
+    /**
+     * Brings back the card of the centre party and the distance controls after the card of a found
+     * visitor is closed. The search kept running meanwhile, so the circle, the markers and the
+     * subscriber are left alone.
+     */
+    private fun returnToNearbySearch(center: Symbol) {
+        val data = center.data as JsonObject? ?: return
+        val party = viewModel.getParty(data) ?: return
+        party.address = viewModel.getPartyAddress(data)
+
+        mClickedSymbol = center
+        populateDtlLayout(party)
+        binding.btnNearestVisitor.visibility = View.VISIBLE
+        binding.btnShowWorkload.visibility = View.GONE
+        binding.layVisitorDistanceHandle.visibility = View.VISIBLE
+        showHidePartyDtl(true)
+
+        setBackState(BackState.NEARBY_VISITORS)
+        animateCameraByLatLng(listOf(center.latLng))
     }
 
     private fun setBackState(backState: BackState) {
@@ -436,13 +473,17 @@
 
     /**
      * Used for both stored and live locations. counter grows only when the view model returns a
-     * party; for example, with 3 selected parties the camera frames all of them after the third
-     * placed marker. The last party decides whether offline visitors keep being updated or the
-     * timer is cancelled.
+     * party and no nearby-visitor search is running; for example, with 3 selected parties the
+     * camera frames all of them after the third placed marker. The last party decides whether
+     * offline visitors keep being updated or the timer is cancelled.
      */
     private fun addSymbol(partyCode: String, location: Location?, colorState: Int? = null) {
         showProgress(false)
         val party: Party = viewModel.addSymbol(partyCode, location, colorState) ?: return
+
+        // Visitors found by the nearby search are not part of the selection, so they must not
+        // complete its count and pull the camera away from the circle.
+        if (nearbyCenterSymbol != null) return
 
         if (++counter == selectedPartiesSize) {
             animateCamera(viewModel.getPartiesWithUpdatedLocation())
@@ -500,6 +541,10 @@
         val party = viewModel.getParty(data) ?: return
         party.address = viewModel.getPartyAddress(data)
 
+        // The card of a found visitor opens on top of a running nearby search, which keeps its
+        // centre. Any other party ends the search, just as the close button does.
+        if (!party.ismiddleman) leaveNearbySearch()
+
         // The card is hidden first so showHidePartyDtl(true) below keeps the button visibility
         // chosen in between.
         showHidePartyDtl(false)
@@ -586,9 +631,11 @@
 
     /**
      * Clears party markers and the list of parties with updated locations, and stops live updates.
-     * Every mode switch goes through this.
+     * Every mode switch goes through this, so a running nearby-visitor search ends here too.
+     * Otherwise it would go on filtering the locations of the next selection.
      */
     private fun removeMarkers() {
+        leaveNearbySearch()
         viewModel.markerMaker!!.deleteAll()
         viewModel.getPartiesWithUpdatedLocation().clear()
         showHidePartyDtl(false)
@@ -605,9 +652,14 @@
         stopSubscriber()
     }
 
+    /**
+     * Closes the detail card. If the card was opened during a nearby-visitor search, the search
+     * controls come back, so that the search can still be adjusted and closed.
+     */
     private fun onCloseClick() {
         showHidePartyDtl(false)
         setIconsClickedStyle(false)
+        nearbyCenterSymbol?.let { returnToNearbySearch(it) }
     }
 
     /**
@@ -724,7 +776,8 @@
         // The party code is the topic text after the last slash; for example, "a/b/123" gives
         // "123". A topic with no slash is used whole.
         val partyCode = topic.substring(topic.lastIndexOf('/') + 1)
-        if (!showNearbyVisitors) {
+        val center = nearbyCenterSymbol
+        if (center == null) {
             // In party mode, only locations of selected parties are drawn.
             for (party in selectedParties!!) {
                 if (party.code == partyCode) {
@@ -733,10 +786,11 @@
             }
         } else {
             // The slider value is in kilometres. At 1.0, for example, a visitor 800 m from the
-            // clicked party is added and one 1200 m away has its marker deleted.
+            // centre of the search is added and one 1200 m away has its marker deleted. The centre
+            // stays the same when one of the found visitors is clicked.
             val distance = binding.distanceSlider.value * 1000
             val distanceInMeters = distance.toDouble()
-            if (distanceInMeters >= mClickedSymbol!!.latLng.distanceTo(
+            if (distanceInMeters >= center.latLng.distanceTo(
                     LatLng(
                         location.latitude, location.longitude
                     )
